Remote audio channel labels show whether a channel is an input, an output or both through colour alone: a translucent fill, or a gradient when it is both. Anyone who has trouble telling the two indicator colours apart, or who looks at a poor screen, cannot read the state, and assistive technology gets no hint of it. Each state should also be recognisable without colour, at any label size, and be announced as text through the label's accessibility information. The existing tints, the way callers set the state and the deferred repaint option should stay as they are.

The label has four paint states, and the only thing that separates them on screen is what paint does in its switch. NONE draws nothing, INPUT fills the whole rectangle with mInputColour, OUTPUT fills the same rectangle with mOutputColour, and INPUT_OUTPUT fills it with the mBothColour gradient. The geometry is identical in all three tinted cases, so hue is the single carrier of meaning.

That is weak for this kind of label. With a translucent fill, two colours that are distinct at full strength move closer together, and a gradient between them is harder still to tell from either end colour. Someone who does not separate the two hues well sees a tinted label and cannot say which direction it stands for. Nothing in SetPaintState passes the state on in any other form either: it stores the value and perhaps repaints.

I want a second cue that depends on position instead of colour. The existing gradient suggests where to put it. It starts at 0, 0 with the input colour and ends at the width and height with the output colour, so the top-left corner already belongs to input and the bottom-right corner to output. A small solid triangle in the top-left corner for input, one in the bottom-right for output, and both for INPUT_OUTPUT keep that layout and add no new convention.

I consider arrows on the left and right edges, but the text is a centred channel number and arrows at mid-height would run straight into it on a narrow label. Adding a letter to the text is worse, because the parent passes that text in and changing it could alter the label's preferred size. Corner triangles occupy the area that centred text is least likely to reach, and they need no layout change.

For the triangle's colour I use the label's own foreground. It is the colour the text is drawn in, so it is already chosen to stand out from the background, and the triangles go on after the tint, so they stay at full strength. Using the indicator colours again would bring back the dependence on hue that I am trying to remove.

Size has to follow the label. A third of the shorter side, capped at 10 pixels, gives something visible on a small label without becoming a large wedge on a big one. A leg of a third of the shorter side can never make the two triangles meet. On a label only one or two pixels high the integer division gives 0 and the triangles vanish, which is harmless because nothing is legible at that size.

Take a label 30 wide and 20 high. Today INPUT calls fillRect over 0, 0, 30, 20 in the input colour, and OUTPUT makes the same call in the output colour, so the two differ in hue only. With the new code the leg is the smaller of 10 and 20 / 3, which is 6. INPUT adds a triangle through (0, 0), (6, 0) and (0, 6), and OUTPUT adds one through (30, 20), (24, 20) and (30, 14). INPUT_OUTPUT gets both over the same gradient as before. On a 90 by 60 label a third would be 20, so the cap holds the leg at 10.

Since the markers need the current width and height, I have to decide where geometry lives. Today the gradient is built in the constructor and rebuilt in a componentResized handler, with the same expression written twice. Giving the markers the same treatment would mean more cached shapes that are only right once a resize event has been delivered. Building a GradientPaint during painting is cheap, so I would rather derive both the gradient and the markers from the size at paint time. Then they always agree with each other and with the rectangle being filled, and the listener, the cached field and their imports have no job left.

The tint choice then becomes a question with a simple answer: a colour, a gradient, or nothing. A private method that returns a Paint, or null for NONE, lets paint do a single fill for all three tinted states. Color is itself a Paint, so setPaint treats it just as setColor would, and the filled area and the alpha are unchanged.

The present code sets the tint directly on the graphics object it is handed and leaves it there. I am about to set antialiasing and a second colour as well, so I prefer to work on a copy made with g.create() and dispose of it afterwards. The INPUT_OUTPUT case already casts to Graphics2D; the new code does so for every tinted state, which should be safe because Swing normally hands out Graphics2D objects.

Which markers a state carries is a property of the state, so it belongs in the enum. Two booleans per constant avoid comparisons such as "INPUT or INPUT_OUTPUT" inside the drawing code. The accessible wording can sit beside them: "Showing input", "Showing output" and "Showing input and output", with null for NONE. The constant names and their order stay as they are, so code that refers to them still compiles.

SetPaintState is the right moment to publish the wording, directly after the state is stored. It should happen even when ImmediatePaint is false, because that flag is about batching repaints and a description costs no painting. The early return for an unchanged state comes first, so repeated calls do not announce the same thing again. Moving to NONE sets the description to null and so withdraws the earlier one. A new label starts in NONE with nothing set, which is consistent with that. The only other effect a caller could notice is that accessibility listeners now receive a property change.

Both the expander panel and the remote audio panel construct these labels with a parent, a text, a channel number and two flags. I leave that constructor signature alone and the tinted drawing still happens inside the label, so neither panel should need a change. What I still want to check by eye is the longer "A-" and "B-" texts on the narrowest labels, where a wide string might come close to a corner.

A test can paint the label into a BufferedImage at 30 by 20 with an opaque white background and black foreground. For INPUT, the pixel at (1, 1) should be black and the one at (28, 18) should not; for OUTPUT the reverse; for INPUT_OUTPUT both black; for NONE neither. Painting again after a setSize with no event delivered should put the output marker in the new corner. A further case should call SetPaintState with false and find the accessible description already updated, then null again after ClearPainting.

@@ -2,7 +2,9 @@
  * Provides a centred text label for one remote audio channel that can tint itself to show input,
  * output or both, and that starts a drag through its parent when it represents an input. The
  * parent sets the tint through SetPaintState and may defer the repaint. paint then lays a
- * translucent colour or a diagonal gradient over the normal label drawing. Drag gestures are
+ * translucent colour or a diagonal gradient over the normal label drawing, and marks the top-left
+ * corner for input and the bottom-right corner for output so that the state can be read without
+ * relying on colour. The state is also published as the accessible description. Drag gestures are
  * recognised only for input labels, and each one is forwarded together with the label to
  * iRAChannelLabelParent.DragGestureRecognized.
  */
@@ -12,14 +14,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,13 +31,26 @@
     /**
      * NONE draws nothing extra. INPUT and OUTPUT fill the label with their own colour.
      * INPUT_OUTPUT fills it with a gradient running from the input colour to the output colour.
+     * Each state also knows which corner markers it carries and how it is described to assistive
+     * technology.
      */
     enum eRALabelPaintStates
     {
-        NONE,
-        INPUT,
-        OUTPUT,
-        INPUT_OUTPUT
+        NONE(false, false, null),
+        INPUT(true, false, "Showing input"),
+        OUTPUT(false, true, "Showing output"),
+        INPUT_OUTPUT(true, true, "Showing input and output");
+
+        private final boolean mMarksInput;
+        private final boolean mMarksOutput;
+        private final String mDescription;
+
+        private eRALabelPaintStates(boolean MarksInput, boolean MarksOutput, String Description)
+        {
+            mMarksInput = MarksInput;
+            mMarksOutput = MarksOutput;
+            mDescription = Description;
+        }
     }
 
     iRAChannelLabelParent mParent;
@@ -46,7 +61,12 @@
      */
     private Color mInputColour = new Color(cIdentity.IO_PATCH_INPUT_INDICATOR_COLOUR.getRed(), cIdentity.IO_PATCH_INPUT_INDICATOR_COLOUR.getGreen(), cIdentity.IO_PATCH_INPUT_INDICATOR_COLOUR.getBlue(), 130);
     private Color mOutputColour = new Color(cIdentity.IO_PATCH_OUTPUT_INDICATOR_COLOUR.getRed(), cIdentity.IO_PATCH_OUTPUT_INDICATOR_COLOUR.getGreen(), cIdentity.IO_PATCH_OUTPUT_INDICATOR_COLOUR.getBlue(), 130);
-    private GradientPaint mBothColour;
+    /**
+     * The sides of a corner marker are this fraction of the label's shorter side, up to the
+     * maximum in pixels.
+     */
+    private static final int MARKER_SIZE_DIVISOR = 3;
+    private static final int MAX_MARKER_SIZE = 10;
     /**
      * Holds the channel number passed to the constructor, stored in a public field.
      */
@@ -65,20 +85,7 @@
         mOutput = Output;
         mPaintState = eRALabelPaintStates.NONE;
         
-        // The gradient runs diagonally from the top-left corner to the bottom-right corner. Its
-        // end point depends on the label size, so the resize listener below rebuilds it whenever
-        // the label changes size.
-        mBothColour = new GradientPaint(0, 0, mInputColour, getWidth(), getHeight(), mOutputColour);
-
         mRAChannelNum = ChannelNum;
-
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e)
-            {
-                mBothColour = new GradientPaint(0, 0, mInputColour, getWidth(), getHeight(), mOutputColour);
-            }
-        });
 
         //We will only be draggable if we are an input
         if(mInput)
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Sets the label paint state
+     * Sets the label paint state. The accessible description changes at once, even when the
+     * repaint is left to the parent.
      * @param state
      * @param ImmediatePaint true if you want the label to repaint itself, false for the parent to decide when in case they want to paint a few labels at once.
      */
@@ -118,10 +126,34 @@
         }
 
         mPaintState = state;
+        // A null description, as for NONE, withdraws the previous one.
+        getAccessibleContext().setAccessibleDescription(state.mDescription);
 
         if(ImmediatePaint)
         {
             repaint();
+        }
+    }
+
+    /**
+     * Returns the tint for the current state and label size, or null if there is none.
+     */
+    private Paint GetTintPaint()
+    {
+        switch(mPaintState)
+        {
+            case INPUT:
+                return mInputColour;
+
+            case OUTPUT:
+                return mOutputColour;
+
+            case INPUT_OUTPUT:
+                // Runs diagonally from the top-left corner to the bottom-right corner.
+                return new GradientPaint(0, 0, mInputColour, getWidth(), getHeight(), mOutputColour);
+
+            default:
+                return null;
         }
     }
 
@@ -131,30 +163,42 @@
         // background.
         super.paint(g);
 
-        switch(mPaintState)
-        {
-            case NONE:
-                break;
-            
-            case INPUT:
-                g.setColor(mInputColour);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                break;
-
-            case OUTPUT:
-                g.setColor(mOutputColour);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                break;
-
-            case INPUT_OUTPUT:
-
-                //Need to use G2D to set a transparent gradient.
-                Graphics2D G2D = (Graphics2D)g;
-                // Only Graphics2D accepts a Paint such as a gradient. The following fill on g uses
-                // that paint because g and G2D are the same object.
-                G2D.setPaint(mBothColour);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                break;
+        Paint Tint = GetTintPaint();
+        if(Tint == null)
+        {
+            return;
+        }
+
+        // Only Graphics2D accepts a Paint such as a gradient. Working on a copy keeps the paint and
+        // the rendering hint away from the caller's graphics.
+        Graphics2D G2D = (Graphics2D)g.create();
+        G2D.setPaint(Tint);
+        G2D.fillRect(0, 0, getWidth(), getHeight());
+        DrawMarkers(G2D);
+        G2D.dispose();
+    }
+
+    /**
+     * Draws a solid triangle in the top-left corner for input and in the bottom-right corner for
+     * output. They use the text colour, so they stand out from the tint.
+     */
+    private void DrawMarkers(Graphics2D G2D)
+    {
+        int Right = getWidth();
+        int Bottom = getHeight();
+        int Leg = Math.min(MAX_MARKER_SIZE, Math.min(Right, Bottom) / MARKER_SIZE_DIVISOR);
+
+        G2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        G2D.setColor(getForeground());
+
+        if(mPaintState.mMarksInput)
+        {
+            G2D.fillPolygon(new int[]{0, Leg, 0}, new int[]{0, 0, Leg}, 3);
+        }
+
+        if(mPaintState.mMarksOutput)
+        {
+            G2D.fillPolygon(new int[]{Right, Right - Leg, Right}, new int[]{Bottom, Bottom, Bottom - Leg}, 3);
         }
     }
 
